A chat-history reply can only be turned into chat records one entry at a time, and nothing lets a caller leave out withdrawn messages. Please let a whole reply be converted in one step, in server order, with withdrawn messages kept unless the caller asks otherwise.

ChatRecordResponse holds the chat list and an isEmpty flag, but it offers no conversion of its own. The only one is toChatRecord on a single entry, so anyone who wants a page of ChatRecord has to walk chat and map each item. A screen that should not show withdrawn messages also has to interpret the numeric isWithdraw field itself. ChatRepository has a function that returns this response type, so the response is a natural home for both steps.

I put the page conversion on the response and have it call toChatRecord for each entry. That function passes its arguments by position and depends on their order, so a second construction site would be a second place to get that order wrong. Giving toChatRecord a nullable result for withdrawn entries would be the other route, but it changes what existing callers receive. The meaning of the number goes into a small computed property on the record. It has no backing field, so kotlinx.serialization neither expects nor writes a key for it.

Take a reply whose chat holds entries a, b and c, where b has isWithdraw = 1. Today the caller gets three server entries and must map and filter them. With the new function, the default call gives a, b, c as ChatRecord, and passing false gives a, c. I treat any non-zero value as withdrawn; that the server sends only 0 and 1 is probably so, but should be checked.

If every entry is withdrawn, the filtered result is empty while isEmpty may still be false, because that flag comes from the payload. A caller that pages through history must not read an empty filtered list as the end, so the comment says so. Tests should pin down the order, the default keeping withdrawn entries, the filtered case, an empty chat, and a page made up only of withdrawn entries.

@@ -25,6 +25,17 @@
 ) {
 
     /**
+     * Converts the whole page, keeping the server's order. Withdrawn records are kept unless
+     * includeWithdrawn is false; the result can then be empty although isEmpty is false, so do
+     * not take an empty result as the end of the history.
+     */
+    fun toChatRecords(includeWithdrawn: Boolean = true): List<ChatRecord> {
+        return chat
+            .filter { includeWithdrawn || !it.withdrawn }
+            .map { it.toChatRecord() }
+    }
+
+    /**
      * speaker and msgType use custom serializers, the JSON key for userId is userid, and ding is
      * -1 when absent.
      */
@@ -48,6 +59,13 @@
         val readIds: List<String>? = null,
         val confirmInfoList: List<ChatRecord.ConfirmInfo>? = null,
     ) {
+        /**
+         * isWithdraw arrives as a number, and any value other than 0 counts as withdrawn. This is
+         * computed on each read, so it is not part of the JSON.
+         */
+        val withdrawn: Boolean
+            get() = isWithdraw != 0
+
         fun toChatRecord(): ChatRecord{
             // Arguments are passed by position, so their order must match ChatRecord's
             // constructor; swapping two same-typed fields would still compile.
